The saved-card list always puts its check mark on the default card. If the user picks a different card in the list, the mark cannot follow, so the row that looks selected is not the one about to be used for payment.

Let the screen that owns the list say which row the user picked, withdraw that pick, and ask which card is currently marked. Until something is picked, the default card stays marked as today. Supplying a new list forgets the earlier pick, and a position outside the list is rejected.

The check mark in a row is decided entirely by item.isDefault(). getView fetches the card for the position and makes the view from getIv_chose() VISIBLE when that flag is true and INVISIBLE otherwise. Nothing else feeds into it, so the adapter has no notion of a card being picked for this one payment. Default and picked are different facts: the first belongs to the saved card, the second to the screen that is open right now.

Take three cards where the first is the default. Today positions 0, 1 and 2 come out VISIBLE, INVISIBLE, INVISIBLE, and they come out that way again on every redraw, even after the user taps the last row. With the pick set to 2, the same list should give INVISIBLE, INVISIBLE, VISIBLE. With no pick, it has to give exactly what it gives today.

The code itself suggests a shortcut: have the caller flip the default flag on the items and redraw. I don't want that. The adapter keeps the caller's list by reference, so those objects are shared, and changing the flag would make a momentary pick look like a changed account setting to anyone else holding the list. Keeping the pick inside the adapter leaves the card data alone.

I store the pick as a position rather than as an item or a card number. The adapter already works in positions, a list click reports one, and comparing two ints does not depend on how BankcardItem defines equality. For "nothing picked" I use AdapterView.INVALID_POSITION, which is the platform's own value for this and is -1, so it can never collide with a real row. Passing that same value to setChosenPosition also serves as the way to withdraw a pick, which saves a separate method.

A position only means something relative to one list. If setBankCards swapped the list and kept the pick, position 2 could silently point at another card, or past the end of a shorter list. So setBankCards drops the pick before it notifies, and the redraw falls back to the default card. That also applies when the same list object is passed again, which is worth stating in the comment because a caller refreshing its data will notice it. A caller that alters its list in place without going through setBankCards has to set or withdraw the pick itself; the adapter has no way to learn of that change.

For a bad position I prefer to fail at once. With three cards, setChosenPosition(3) throws an IndexOutOfBoundsException that carries the position and the size. Accepting it quietly would leave no row marked at all, since no row ever has position 3, and the mistake would surface far from its cause. The check relies on getCount(), so the cards must be set first, the same order the existing comment already demands before the list is shown. Choosing the row that is already chosen returns early, because nothing on screen would differ.

The owner also needs to read the answer back, and it should agree with what is drawn. getChosenCard returns the picked card if there is one, otherwise the first card flagged as default, otherwise null. If the data ever held two default cards, every one of them would still be marked while nothing is picked, as happens now, and the getter would give the first. I leave that drawing behaviour alone, since repairing inconsistent data is not this adapter's job.

Existing use stays valid. The bank card list dialog constructs the adapter with its context and then calls setBankCards with its cards; both signatures are untouched, and with no pick made the mark still comes from isDefault(). The dialog does not gain the new behaviour by itself: its click handling will probably need to call setChosenPosition, and that is separate work. The class comment says the mark is visible only on the default card, which stops being the whole truth, so it has to be reworded too.

Tests should pin the mark across all rows for three cases: no pick, a pick on a non-default card, and a pick that is then withdrawn with INVALID_POSITION. Beyond that, they should check that setBankCards after a pick brings the mark back to the default card, that getChosenCard returns null for a list with no default and no pick, and that -2 and a position equal to the list size both throw while leaving the earlier pick in place.

@@ -2,7 +2,8 @@
  * Adapts a list of saved bank cards to list-view rows. setBankCards swaps the backing list and
  * triggers a redraw, and getView fills a MethodItemView from each BankcardItem. Each row shows the
  * bank logo and name and the card number passed through maskCardLast4, with the check mark visible
- * only on the default card; the change label and next arrow are always hidden.
+ * only on the card picked through setChosenPosition, or on the default card while nothing is
+ * picked; the change label and next arrow are always hidden.
  */
 package com.velsavik.pay.cashier.flow;
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 
 import com.velsavik.pay.cashier.R;
@@ -22,6 +24,8 @@
     private LayoutInflater inflater;
     private Context context;
     private List<BankcardItem> bankCards;
+    // Row picked by the user, or INVALID_POSITION while the default card keeps the check mark.
+    private int chosenPosition = AdapterView.INVALID_POSITION;
 
     @Override
     public Object getItem(int position) {
@@ -35,10 +39,12 @@
 
     /**
      * The caller's list is kept by reference. This must run before the list is shown, because
-     * getCount reads bankCards.size() with no null check.
+     * getCount reads bankCards.size() with no null check. Any earlier pick is forgotten, even if
+     * the same list is passed again, because a position only has meaning within one list.
      */
     public void setBankCards(List<BankcardItem> data){
         bankCards = data;
+        chosenPosition = AdapterView.INVALID_POSITION;
         notifyDataSetChanged();
     }
     @Override
@@ -49,6 +55,38 @@
     public BankcardItem getBankCard(int index){
         return bankCards.get(index);
     }
+
+    /**
+     * Moves the check mark to the given row. AdapterView.INVALID_POSITION withdraws the pick and
+     * gives the mark back to the default card. The cards must have been set before.
+     */
+    public void setChosenPosition(int position){
+        if (position != AdapterView.INVALID_POSITION && (position < 0 || position >= getCount())){
+            throw new IndexOutOfBoundsException("position " + position + ", size " + getCount());
+        }
+        if (position == chosenPosition){
+            return;
+        }
+        chosenPosition = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the picked card, or the first default card while nothing is picked, or null if
+     * there is no default card either.
+     */
+    public BankcardItem getChosenCard(){
+        if (chosenPosition != AdapterView.INVALID_POSITION){
+            return getBankCard(chosenPosition);
+        }
+        for (BankcardItem item : bankCards){
+            if (item.isDefault()){
+                return item;
+            }
+        }
+        return null;
+    }
+
     @Override
     public long getItemId(int position) {
         return position;
@@ -61,7 +99,9 @@
         view = inflater.inflate(R.layout.item_bank_card, null);
         MethodItemView methodItemView = (MethodItemView) view.findViewById(R.id.item_bank_card_root);
         BankcardItem item = getBankCard(position);
-        methodItemView.getIv_chose().setVisibility(item.isDefault()?View.VISIBLE: View.INVISIBLE);
+        boolean chosen = chosenPosition == AdapterView.INVALID_POSITION
+                ? item.isDefault() : position == chosenPosition;
+        methodItemView.getIv_chose().setVisibility(chosen?View.VISIBLE: View.INVISIBLE);
         methodItemView.setBankNameAndLogo(CardBrands.getCardIcon(item.getBankCode()),item.getBankName());
         methodItemView.setBankNoAndDiscount(StringUtils.maskCardLast4(item.getBankcardNo()),"");
         methodItemView.getTv_change().setVisibility(View.GONE);
